The star rating bar always accepts input: any tap or drag over the stars changes the rating and notifies the listener. Screens that only display an existing rating need a way to make the bar read-only, off by default, while code can still set the rating.

Today the bar has no notion of being display-only. The click listener shared by the stars works out a position from the tapped child and calls setRating with notify set to true, and onInterceptTouchEvent calls selectStarAt on every ACTION_MOVE. Neither asks whether input is wanted, so a bar that merely shows a stored score can be altered by a stray finger, and its listener is told about it. StarRatingTransactionView sets the rating from code with notify false and also registers itself as the listener, so both kinds of use already exist in the program.

I want a flag on the bar itself, defaulting to false so existing callers keep the present behaviour. Leaving the listener unset would not be enough, because the stars would still repaint. Disabling the layout does not help either, since a disabled parent does not disable its children. Putting the check inside setRating would be wrong, as code must still be able to fill the stars.

For touch, returning true from onInterceptTouchEvent while read-only keeps the gesture away from the stars, so none of them shows a press or fires a click, and the move branch is never reached. If the flag is turned on halfway through a gesture, the next event is intercepted and the pressed star receives a cancel. Clicks can also come from a keyboard or an accessibility service, which bypass interception, so the click listener needs its own check. The class comment says taps and drags rate, so it has to mention the exception.

Take a bar showing 2. A tap on the fourth star gives position 4 today and calls setRating(4, true). With the flag on, the same tap leaves 2 in place and the listener silent; with it off, the result is still 4. Tests should pin down both settings for a tap, a drag and a direct performClick on a star, and check that setRating from code still works while read-only.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of StarView children that setStarCount builds. setRating fills the first n stars and
  * empties the others. A tap on a star rates its 1-based position, and a drag rates whichever star
- * lies under the finger. Both paths notify the rating listener.
+ * lies under the finger. Both paths notify the rating listener. Neither has any effect while the
+ * bar is read-only.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -23,9 +24,14 @@
     private int starCount = 5;
     private OnRatingChangedListener ratingListener;
     private StarView.StarStyle starStyle = StarView.StarStyle.STAR;
+    private boolean readOnly = false;
     private OnClickListener starClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Keyboard and accessibility clicks arrive here without passing onInterceptTouchEvent.
+            if (readOnly) {
+                return;
+            }
             // Tapping the third child gives rating 3.
             int position = indexOfChild(view) + 1;
             setRating(position, true);
@@ -53,8 +59,20 @@
         return starStyle;
     }
 
+    /**
+     * While true, taps and drags leave the rating alone; setRating still changes it. Off by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps the gesture from the stars, so none of them shows a press or gets a click.
+        if (readOnly) {
+            return true;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             selectStarAt(event.getX(), event.getY());
         }
